The tracker records pure wall-clock time between starting and ending a named event. If the app is suspended or sent to the background partway through, that idle time counts as part of the event, so durations come out inflated and noisy. A running timing should be able to be paused and later resumed, singly or all at once, with paused time left out of the recorded duration. Ending a timing while it is paused should stop it at the pause. Restarting a name should begin it fresh, unpaused. Existing start/end usage and the stored data must stay exactly as they are.

Today a running timing is nothing more than one Long per name in startTimes, written by startTiming with System.currentTimeMillis() and removed by endTiming, which subtracts it from the current time and queues a TimingEntry. There is no state between "running" and "ended". Anything that happens between the two calls counts in full, including time when the user is not looking at the screen at all. For screens or flows that can be interrupted, the figure that reaches the stored string measures how long the process waited, not how long the event took.

A caller cannot work around this from outside. It could end the timing on interruption and start it again later, but that produces two entries instead of one, and each restart also replaces the earlier start, as the comment on startTimes says. So the tracker itself has to learn to hold a timing without letting its clock run.

I want to keep startTimes holding the real start time of each name and add two more maps beside it. pauseStarts holds the moment a name was paused while it is paused, and pausedDurations holds the milliseconds that name has already spent in pauses that ended. The duration at the end is then the end moment minus the start, minus the accumulated pauses. If the timing is still paused at that point, the end moment is the pause start rather than now.

The code itself suggests another route: on resume, shift the stored start time forward by the length of the pause, so endTiming needs no change at all. I am not taking it, because endOldestTiming picks a candidate by comparing the values in startTimes. Shifting them would make a timing that was paused look as though it started later than it did. It could then be chosen over one that really started later. Keeping real starts in startTimes leaves endOldestTiming's choice exactly as it is. A paused timing stays a candidate there, ranked by its real start, and endTiming handles its paused state correctly when it is chosen.

On locking, the class already guards startTimes with its own monitor. The new maps describe the same running timings and have to change together with it. If startTiming replaced a start while a pause for the old start was still recorded under a different lock, the new run would inherit a stale pause. So all three maps are guarded by the startTimes monitor, and the field comments say so. The class header currently says both collections are locked on themselves. I am rewording it to say the pending list is locked on itself and the running state on startTimes, and to mention pausing.

startTiming changes in one way that callers can notice. Besides putting the new start time, it drops any pause start and paused total for that name. The existing comment says starting a name again replaces its earlier start. A restart means the new run begins now, unpaused, with nothing subtracted. Leaving an old pause behind would subtract time that belongs to the abandoned run.

In endTiming, the removal of the start time under the lock now also removes that name's pause start and paused total in the same block. A name that has no start time still takes the existing branch that formats the message, logs through Logger.logError and returns. That path does not change. After the null check, the end moment is the pause start if there is one, otherwise the current time. The elapsed value is the end moment minus startTime, with the paused total subtracted when present. The current time is still read after the lock is released, as it is now.

The new public calls are pauseTiming and resumeTiming for a single name, and pauseAllTimings and resumeAllTimings for the case I expect to be most common, the whole app going into the background. pauseTiming only acts on a name that has a start time and is not already paused, so a double pause keeps the first pause start. resumeTiming on a name that is not paused does nothing. Neither logs, unlike endTiming, because pausing and resuming around lifecycle events will often hit names in either state, and an error line for that would be noise. Empty names are ignored through the same TextUtils.isEmpty check the other methods use.

pauseAllTimings reads the current time once and stamps every running name that is not already paused with it. resumeAllTimings also reads the current time once and resumes every paused name. It iterates over a copy of the pauseStarts key set, because resuming removes entries from that map. Both the single and the bulk resume go through one private helper that expects the monitor to be held. The helper removes the pause start and adds now minus that pause start to the name's total, creating the total if this is the first pause.

An example with values. A timing starts at 1000, pauses at 1300, resumes at 1800 and ends at 2000. Under the present lines there is no way to pause, so the entry records 2000 minus 1000, which is 1000. Under the new lines the resume adds 500 to the paused total, and endTiming computes 2000 minus 1000 minus 500, which is 500. If instead it is ended at 2000 while still paused from 1300, the end moment becomes 1300 and the entry records 300. A timing that is never paused has no pause start and no total, so it records end minus start exactly as before. Every existing caller that only starts and ends names gets the same numbers it gets now.

Edge cases. Ending a paused name through endOldestTiming works, because it calls endTiming, which reads the pause state. I am adding a sentence to its inner comment saying paused timings remain candidates, ranked by their real start. Its remark that the lock is released before endTiming stays true. A pause that is resumed several times adds up across the pauses. A wall-clock jump backwards can make a pause negative, just as it can make an elapsed value negative today. I am not adding special handling, to keep the arithmetic the same kind as the existing one.

Nothing about saving or loading changes. saveTimings formats name and duration the same way, and the duration is just smaller when pauses occurred. The stored string, its key and its separators are untouched, so loadTimings reads old and new data alike.

Tests should pin down three things: that time spent between pause and resume is excluded, that ending while paused stops at the pause, and that restarting a paused name clears its pause. They should also check that pauseAllTimings followed by resumeAllTimings affects every running name, and that endOldestTiming still picks by real start when the later-started timing was paused and resumed. Because durations come from the real clock, a test should assert bounds, such as the recorded duration being below the full wall-clock span, rather than exact values.

@@ -3,8 +3,10 @@
  * delimited string in the default SharedPreferences. startTiming records a start time per name,
  * and endTiming turns it into a pending TimingEntry. saveTimings appends the pending entries to
  * the stored string and clears the list. loadTimings splits the stored string back into
- * StoredTiming objects. Both collections are locked on themselves, so timings can be started and
- * ended from different threads.
+ * StoredTiming objects. A running timing can be paused and resumed, and the time it spends
+ * paused is left out of its duration. The pending list is locked on itself and all running state
+ * on the startTimes map, so timings can be started, paused, resumed and ended from different
+ * threads.
  */
 package app.analytics;
 
@@ -29,9 +31,19 @@
 
 	/**
 	 * Guarded by its own monitor; there is one start time per name, so starting a name again
-	 * replaces its earlier start.
+	 * replaces its earlier start. This monitor also guards the two pause maps below.
 	 */
 	private final Map<String, Long> startTimes = new HashMap<String, Long>();
+	/**
+	 * Guarded by the startTimes monitor. Holds the time at which each currently paused name was
+	 * paused; a name appears here only while it also has a start time.
+	 */
+	private final Map<String, Long> pauseStarts = new HashMap<String, Long>();
+	/**
+	 * Guarded by the startTimes monitor. Holds the milliseconds each running name has spent in
+	 * pauses that have already been resumed.
+	 */
+	private final Map<String, Long> pausedDurations = new HashMap<String, Long>();
 	private final ArrayList<TimingEntry> timings = new ArrayList<TimingEntry>();
 	private static String storageKey = decodeString(111, 121, 4332);
 
@@ -39,6 +51,9 @@
 		if (!TextUtils.isEmpty(event)) {
 			synchronized (startTimes) {
 				startTimes.put(event, System.currentTimeMillis());
+				// A restarted name runs again from now, so pauses of its earlier start are dropped.
+				pauseStarts.remove(event);
+				pausedDurations.remove(event);
 			}
 		}
 	}
@@ -46,8 +61,12 @@
 	public void endTiming(String event) {
 		if (!TextUtils.isEmpty(event)) {
 			Long startTime;
+			Long pauseStart;
+			Long pausedDuration;
 			synchronized (startTimes) {
 				startTime = startTimes.remove(event);
+				pauseStart = pauseStarts.remove(event);
+				pausedDuration = pausedDurations.remove(event);
 			}
 			if (startTime == null) {
 				// Ending a name that was never started, or was already ended, only logs an error
@@ -56,7 +75,14 @@
 				Logger.logError(decodeString(98, 111, 10087), err);
 				return;
 			}
-			long elapsed = System.currentTimeMillis() - startTime;
+			long now = System.currentTimeMillis();
+			// A timing ended while paused stops at its pause time, and resumed pauses are
+			// subtracted, so only the time spent running is recorded.
+			long end = pauseStart != null ? pauseStart : now;
+			long elapsed = end - startTime;
+			if (pausedDuration != null) {
+				elapsed -= pausedDuration;
+			}
 			synchronized (timings) {
 				timings.add(new TimingEntry(event, elapsed));
 			}
@@ -64,13 +90,80 @@
 	}
 
 	/**
-	 * Ends the running timing with the latest start time.
+	 * Pauses a running timing, so the time until it is resumed is left out of its duration.
+	 * Pausing a name that is not running, or is already paused, does nothing.
+	 */
+	public void pauseTiming(String event) {
+		if (!TextUtils.isEmpty(event)) {
+			synchronized (startTimes) {
+				if (startTimes.containsKey(event) && !pauseStarts.containsKey(event)) {
+					pauseStarts.put(event, System.currentTimeMillis());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused timing. Resuming a name that is not paused does nothing.
+	 */
+	public void resumeTiming(String event) {
+		if (!TextUtils.isEmpty(event)) {
+			synchronized (startTimes) {
+				resumeLocked(event, System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Pauses every running timing that is not already paused, all at the same moment, for
+	 * example while the app is in the background.
+	 */
+	public void pauseAllTimings() {
+		synchronized (startTimes) {
+			long now = System.currentTimeMillis();
+			for (String event : startTimes.keySet()) {
+				if (!pauseStarts.containsKey(event)) {
+					pauseStarts.put(event, now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes every paused timing at the same moment.
+	 */
+	public void resumeAllTimings() {
+		synchronized (startTimes) {
+			long now = System.currentTimeMillis();
+			for (String event : new ArrayList<String>(pauseStarts.keySet())) {
+				resumeLocked(event, now);
+			}
+		}
+	}
+
+	/**
+	 * Moves the current pause of a name into its paused total. Must be called while holding the
+	 * startTimes monitor.
+	 */
+	private void resumeLocked(String event, long now) {
+		Long pauseStart = pauseStarts.remove(event);
+		if (pauseStart == null) {
+			return;
+		}
+		long paused = now - pauseStart;
+		Long previous = pausedDurations.get(event);
+		pausedDurations.put(event, previous != null ? previous + paused : paused);
+	}
+
+	/**
+	 * Ends the running timing with the latest start time. Paused timings count as running.
 	 */
 	public void endOldestTiming() {
 		String latestEvent = null;
 		// Starting from 0 picks the largest start time; on ties the first entry in hash-map
 		// iteration order wins. The lock is released before endTiming, so another thread may end
-		// that name first, in which case endTiming only logs.
+		// that name first, in which case endTiming only logs. A paused timing is still a
+		// candidate, ranked by its real start time, and endTiming leaves out its paused time.
 		long latestStartTime= 0;
 		synchronized (startTimes) {
 			for (Map.Entry<String, Long> entry: startTimes.entrySet()) {
